The pending share list can only be emptied as a whole with clear(). When a storage volume goes away, for example when an SD card is unmounted, the operations queued for folders on it should be dropped. The rest of the list should stay queued. Callers need a way to cancel every pending operation at or below a given folder, whatever its add or remove flag, and to learn how many were dropped.

Today the only pruning by path happens inside removeOps. It is called when a whole directory is queued. It walks the list, appends a slash to both the node path and the new directory path, and removes nodes whose path starts with the new one and whose operate flag matches. That prefix test is what I need for a volume going away. It keeps /mnt/sdcard from matching /mnt/sdcardX and still catches the folder itself. But removeOps is tied to a DlnaDmsShareDir and always demands an equal flag. An unmounted volume has to lose its ADD and REMOVE nodes alike, ALL_SHARE and PART_SHARE alike.

I don't want to copy the loop into a second method. Instead I move its body into a private helper, removeOpsUnder. It takes the list, a plain path, a flag and a boolean saying whether the flag must match, and it returns how many nodes it dropped. removeOps then just delegates with the node's path and operate flag and matchFlag true. Its behaviour for addDirInUpdateList stays exactly as it is, including the backward step of the index after each removal. The new public method cancelOpsUnderPath is synchronized like the other mutators. It passes matchFlag false, so the flag argument is ignored there, and it returns the count so a caller can tell whether anything was pending.

For the input, null or an empty string cancels nothing and returns 0. An empty string would otherwise turn into the prefix "/" and wipe everything. Trailing slashes are stripped first, so "/mnt/sdcard/" behaves like "/mnt/sdcard" instead of producing a prefix with a doubled slash that matches nothing. The root "/" strips down to an empty string, whose prefix "/" matches every absolute node path. That is the sensible meaning of cancelling everything under root. I keep this normalisation out of the shared helper so the existing removeOps semantics do not shift for odd directory paths.

The scope is whole nodes, because nodes are keyed by folder. A node for a folder above the given path, such as an ALL_SHARE node for /mnt when cancelling /mnt/sdcard, stays. So do single file entries inside a PART_SHARE node whose parent lies above the path. Passing a file path like /s/a.mp3 therefore removes nothing unless some node is literally at that path. That fits cancelling a folder or volume, which is what the task asks for.

Take a list holding /mnt/sdcard/Music (ADD, ALL), /mnt/sdcard/DCIM (REMOVE, PART) and /mnt/usb (ADD, PART). Today the only choice is clear(), which also throws away /mnt/usb. With the new method, cancelOpsUnderPath("/mnt/sdcard/") removes the first two nodes, returns 2 and leaves /mnt/usb queued. A list holding /mnt/sdcardX gives 0 for the same call. Tests should pin down mixed flags being removed, sibling-prefix paths surviving, the trailing-slash and root cases, and that addDirInUpdateList still only absorbs same-flag nodes below it.

@@ -87,6 +87,28 @@
         }
 
         return getUpdateOpsList().toArray(new DlnaDmsShareDir[updateOpsList.size()]);
+    }
+
+    /**
+     * 取消位于指定目录之下（含该目录本身）的全部待执行操作，不区分添加或删除
+     * @param path 目录路径，例如被卸载的存储卷路径
+     * @return 被取消的结点数
+     */
+    public synchronized int cancelOpsUnderPath(String path)
+    {
+        if ( path == null || path.length() == 0 )
+        {
+            return 0;
+        }
+
+        // 去掉末尾的斜杠；根目录"/"会变成空串，从而匹配全部操作
+        String dirPath = path;
+        while ( dirPath.endsWith("/") )
+        {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+
+        return removeOpsUnder(updateOpsList, dirPath, 0, false);
     }
 
     /**
@@ -193,21 +215,37 @@
      */
     private synchronized void removeOps(List<DlnaDmsShareDir> listDir, DlnaDmsShareDir newDir)
     {
+        removeOpsUnder(listDir, newDir.getPath(), newDir.getOperateFlag(), true);
+    }
+
+    /**
+     * 删除列表中位于指定目录之下（含该目录本身）的操作
+     * @param listDir 操作列表
+     * @param path 目录路径
+     * @param flag 操作标志，仅在matchFlag为true时比较
+     * @param matchFlag 是否要求操作标志相同
+     * @return 删除的结点数
+     */
+    private synchronized int removeOpsUnder(List<DlnaDmsShareDir> listDir, String path, int flag, boolean matchFlag)
+    {
+        int removed = 0;
+        String newDirPath = path + '/';
         for(int i = 0; i < listDir.size(); i++)
         {
             DlnaDmsShareDir dir = listDir.get(i);
             // Adding a slash before the prefix test keeps sibling names apart: /a/ matches /a/b/
             // and /a/ itself, but not /ab/.
             String dirPath = dir.getPath() + '/';
-            String newDirPath = newDir.getPath() + '/';
-            if ( dirPath.startsWith(newDirPath) && dir.getOperateFlag() == newDir.getOperateFlag() )
+            if ( dirPath.startsWith(newDirPath) && (!matchFlag || dir.getOperateFlag() == flag) )
             {
                 listDir.remove(i);
+                removed++;
                 // Stepping the index back after a removal means the element that shifted into slot
                 // i still gets checked.
                 i--;
             }
         }
+        return removed;
     }
 
 }
